When the screen is recreated, for example by a rotation, it forgets what the user did. Any button whose visibility a click has changed goes back to the way the layout declares it, and the start-up toast appears again as if the screen had just been opened. A recreated screen should carry on where it was: each of the twelve buttons keeps the visibility it had, and the start-up toast is not repeated. Opening the screen afresh should work as it does today, with the layout's own visibilities and the toast. This matters because turning the device should not undo taps.

The only thing a user can change on this screen is which buttons show. The class comment says that each listener class changes the visibility of the button it is attached to and nothing else. That makes visibility the whole of the screen's state, and right now nothing carries it from one instance of the activity to the next.

The cause sits in onCreate. It receives savedInstanceState, but after setContentView it goes straight on to binding the listeners and then to relayChainAlt, without looking in the Bundle for anything about the buttons. A recreated activity inflates sodwdn_layout_lphat again, so every button starts from what the layout declares. Android's own view saving does not help here: a View does not include its visibility in the state it saves, so an activity that wants it kept has to store it itself.

The start-up toast has the same root. The comment above the relayChainAlt call states outright that the toast appears once per onCreate and therefore again after rotation. It is an opening message, and a rotation is not an opening. I treat both as one need, because both come from onCreate not distinguishing a first creation from a recreation.

Take a concrete case. Suppose the layout starts with everything visible, which is probable but lives in the layout resource, and the user taps the rxko button, whose listener sets it to GONE. The user then rotates the device. Under the present lines the new instance inflates the layout, rxko is back at VISIBLE, and the chain toast is shown a second time.

With the new lines, onSaveInstanceState reads the twelve visibilities before the old instance goes away. VISIBLE is 0 and GONE is 8, so the stored array is 8 followed by eleven zeros, rxko being first in BUTTON_IDS. The new instance inflates the layout, restoreButtonVisibility writes 8 back to rxko and 0 to the others, and because savedInstanceState is not null the toast is skipped. A button left INVISIBLE, which is 4, comes back as INVISIBLE and not as GONE, since I store the value itself and not a hidden flag.

A second case is a fresh launch. savedInstanceState is null, restoreButtonVisibility returns at once, the layout's visibilities stand, and relayChainAlt runs exactly as it does now. Leaving the screen with the back button and opening it again is also a fresh launch, so it gives the default buttons and the toast.

I considered having each listener record its own change. That would spread the state over twelve classes outside this one and would need some channel back to the activity. Reading the views at save time needs no cooperation from the listeners, and it stays right whether a listener hides, shows or toggles its button.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that rotation does not recreate it. That covers only the changes listed there. It does nothing when the system kills the process in the background and later rebuilds the activity, and it stops the platform from reloading resources for the new configuration. Saved instance state covers both situations with the mechanism meant for it.

For the format I use one int array under one key, matched to the buttons by position in BUTTON_IDS. Keying by the numeric view id would be fragile, because those numbers are assigned at build time and can differ between builds. The price of matching by position is that the order of the list carries meaning, so the comment on the constant says so. The restore also checks that the array exists and has the expected length, and otherwise leaves the layout as inflated, because half-applied state would be worse than none.

I do the restore in onCreate and not in onRestoreInstanceState. The decision about the toast already has to be made in onCreate from the same Bundle, and keeping both there means the whole difference between opening and recreating can be read in one method. The restore has to follow setContentView, since it looks up views just as the bind calls do. Where it stands relative to the binds makes no difference, because attaching a click listener does not touch visibility. The existing comment about ordering names only the bind calls, so it has to mention the restore as well.

For the toast, testing savedInstanceState against null is enough. A separate saved flag would add a second piece of state that always says the same thing: if there is saved state, an earlier instance has already finished onCreate and shown the message. The comment there, which currently promises a repeat after rotation, becomes false and must be rewritten, and so must the sentence in the class comment about one toast while starting.

One consequence deserves to be said plainly. If a listener only ever hides its button, rotation is today an accidental way to get it back, and that goes away. The way back is then to leave the screen and open it again. I think that is the right behaviour, since nobody would expect turning the device to undo a tap, but the listeners should be checked to see whether any of them relies on it. Similarly, a user who returns after the system has reclaimed the process gets the buttons as left and no toast, because that too arrives with a non-null Bundle.

Repeated recreation needs no special handling. The second save reads the views that the first restore has already set, so the values carry through any number of rotations. A click made after a restore is picked up by the next save for the same reason. The lookups in the save path cannot fail on an activity that got through onCreate, because every id in BUTTON_IDS belongs to one of the twelve buttons that are bound there, and a missing view would already have thrown at that point.

A test should launch the activity, change a few buttons to different values including INVISIBLE, recreate it and check that all twelve match what they were, with no second toast. It should recreate once more to show that the values survive repetition. A fresh launch should still give the layout's visibilities and exactly one toast. Finally, a Bundle that lacks the key, or holds an array of the wrong length, should leave the inflated visibilities untouched and not throw.

@@ -1,9 +1,11 @@
 /*
  * Android screen that inflates its layout, gives each of twelve buttons its own click listener and
- * shows one toast while starting. Each listener class changes only the visibility of the button it
- * is attached to. The relay methods are chains of private calls that end in a toast method, and
- * onCreate enters the chain through relayChainAlt. initHelper is separate from this start-up path
- * and sets the profileStore field only when it is called.
+ * shows one toast when it is opened afresh. Each listener class changes only the visibility of the
+ * button it is attached to. Those visibilities are kept in the saved instance state, so a recreated
+ * activity shows the buttons as the user left them and does not repeat the toast. The relay methods
+ * are chains of private calls that end in a toast method, and onCreate enters the chain through
+ * relayChainAlt when there is no saved state. initHelper is separate from this start-up path and
+ * sets the profileStore field only when it is called.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
@@ -16,6 +18,30 @@
 public class LphatActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores the visibility of the buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The buttons that have a click listener. Saved visibilities are matched to the buttons by
+     * their position in this list, so the order of existing entries must not change.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rxko,
+            R.id.fkz,
+            R.id.svlgxbup,
+            R.id.rvxlnb,
+            R.id.gzavneijx,
+            R.id.bwtr,
+            R.id.cpkzbwlnu,
+            R.id.mawiog,
+            R.id.kzhddgumy,
+            R.id.lremnt,
+            R.id.erl,
+            R.id.ixc
+    };
+
+    /**
      * Null until initHelper runs; onCreate does not set it.
      */
     private ProfileStore profileStore;
@@ -71,6 +97,35 @@
 
     private void bindButtonTwelve() {
         findViewById(R.id.ixc).setOnClickListener(new LphatActivityIxcOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS. Like the bind
+     * methods, it must run after setContentView.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every button the visibility it had when the state was saved. Without saved state, or
+     * if the saved values do not fit the list of buttons, the visibilities from the layout stay.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void showGreetingToast() {
@@ -145,9 +200,11 @@
         logHelper3.description = "iJa8K1wW6mqGSQqpJKwDBqOIsrBkW1nmNb4L5fhE7SRmU2sH0hM6ZrfZPKZvZPaZnPtZpDRFoWqSNzMY5wLUGKtwKgl";
 
 
-        // This must come before the bind calls, which look up views in this layout; each bind
-        // touches a different id, so their order among themselves does not change the result.
+        // This must come before the restore and the bind calls, which look up views in this layout;
+        // each bind touches a different id, so their order among themselves does not change the
+        // result.
         setContentView(R.layout.sodwdn_layout_lphat);
+        restoreButtonVisibility(savedInstanceState);
         bindButtonTen();
         bindButtonEight();
         bindButtonSeven();
@@ -160,9 +217,12 @@
         bindButtonSix();
         bindButtonTwelve();
         bindButtonTwo();
-        // Shows the chain toast through relayChainAlt and relayChainStart once per onCreate, so a
-        // recreated activity, for example after rotation, shows it again.
-        relayChainAlt();
+        // Shows the chain toast through relayChainAlt and relayChainStart only when the screen is
+        // opened afresh. A recreated activity, for example after rotation, has saved state and
+        // does not show it again.
+        if (savedInstanceState == null) {
+            relayChainAlt();
+        }
     }
 
     /**
@@ -172,4 +232,14 @@
         profileStore = new ProfileStore();
         profileStore.getData();
     }
+
+    /**
+     * Stores the button visibilities, which the views do not save themselves, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
 }
